The flash tests can pass while the behaviour they name is broken. A disco pattern that keeps blinking after the second tap may go unnoticed, and the camera-taken test never shows that any torch switch failed. Both should fail when that happens, so a regression cannot hide.

Both flash checks have the same weakness: they can pass on evidence that does not prove the claim. After the second tap on discoFlash the torch is sampled three times, 500 ms apart, and three off readings count as stopped. A blinking torch is periodic, so a coarse step can keep landing in the same phase. If the pattern were still running with 250 ms on and 250 ms off, the samples at 500, 1000 and 1500 ms could all fall in the dark half and give false, false, false, which is exactly what the assertion expects.

In the camera test, the callback throws CameraAccessException on a torch change, and after two seconds the only question is whether the activity is finishing. Nothing records that the callback ran. If the disco tap started no pattern, or the pattern never reached the callback, isFinishing would still be false and the test would pass without exercising a single failure.

For the second tap I keep the existing three samples and follow them with 60 samples at 25 ms, another 1.5 s. With the 250 ms example, any such stretch includes on readings, so a pattern still running fails. I do not simply shrink the existing step, because that would move the first reading much closer to the tap and demand an instant stop, which the present check does not ask for. A torch that is really off gives 60 false values and passes.

For the camera test I count calls inside the callback just before it throws, and require more than one. One failure would only show that the first switch threw; a second shows that the pattern carried on past it, which is what the test name promises and what the comment about several switches within two seconds assumes. So zero failures passes today and fails afterwards, as does one, while two or more pass. The exception itself and the isFinishing check stay as they are.

@@ -81,19 +81,27 @@
         binding.discoFlash.performClick()
         // Tapping the active mode a second time stops it: every sample over the next 1.5 s is off.
         assertEquals(listOf(false, false, false), torchStates(3, 500))
+        // Steps of 500 ms can keep landing in the dark phase of a pattern that still blinks, so
+        // another 1.5 s is sampled finely enough to catch it lit.
+        assertFalse(torchStates(60, 25).contains(true))
     }
 
     @Test
     fun aFlashPatternOutlivesTheCameraGoingAway() {
         binding.switchFlash.isChecked = true
         binding.discoFlash.performClick()
-        // Another app takes the camera: from now on each torch switch fails.
+        var failedSwitches = 0
+        // Another app takes the camera: from now on each torch switch fails and is counted.
         cameras!!.registerTorchCallback(object : CameraManager.TorchCallback() {
-            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) =
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                failedSwitches++
                 throw CameraAccessException(CameraAccessException.CAMERA_IN_USE)
+            }
         }, null)
         // Two seconds is long enough for the disco pattern to switch the torch several times.
         AppHost.wait(Duration.ofSeconds(2))
+        // More than one failure means the pattern really ran and went on after the first one.
+        assertTrue(failedSwitches > 1)
         // The screen must still be alive after each switch has thrown.
         assertFalse(controller.get().isFinishing)
     }
